State for a view is built as soon as a single pixel of it falls inside the display. In a scrolling container this means the work is done for views that have barely peeked in at an edge and may never really be seen. Let whoever creates the factory choose how large a share of a view has to be on screen before its state is built. Code that does not choose must keep today's behaviour, a view larger than the display must still be able to qualify, and a share that makes no sense should be refused up front.

The decision I care about is the last step of `isVisibleOnScreen`. It works out the view's inclusive edges and returns whatever `isInBounds` says, and that test asks only that the far edges are at or past 0 and the near edges are before the display size. Any overlap is enough, which is what the Javadoc means by "any part of the view".

Take a display of 1080 by 1920 and a view 400 wide and 200 high at left 1079, top 100. Its right edge is 1478 and its bottom edge 299, so all four comparisons hold and the view counts as visible. Only a strip one pixel wide, 200 of 80000 pixels, can be on the display. According to the file's opening comment, state is then stored once for that attachment, so the sliver uses up the one build.

What is missing is a way to say how much is enough. I express it as a fraction of the view's area, not as a pixel count. A fraction means the same thing for a small icon and a wide card, while a pixel threshold would need to know the density and the size of each view. The value belongs on `Factory`, because that is where views enter and where the layout helper is already supplied. The existing three-argument constructor stays and passes 0, so its callers compile as before.

I considered tightening `isInBounds` itself, but I prefer to leave it alone. It answers a clear question, whether there is any overlap, and the new calculation relies on that answer being yes: once it has passed, the clipped width and height on a normal display are each at least one pixel. So the new check runs second, behind the `&&`, and with a fraction of 0 it is always satisfied. That is how the default keeps the present result without a special branch.

The arithmetic has to respect the convention that right and bottom are inclusive while the display size is exclusive. The visible width is the smaller of right and display width minus one, less the larger of left and 0, plus one. With a fraction of 0.5, the view at left 1079 covers 200 pixels where 40000 are needed, so it is now rejected. At left 881 it shows 199 columns, or 39800 pixels, and is still rejected. At left 880 it shows 200 columns, exactly 40000, and is accepted. Under the present lines all three positions are accepted.

A view larger than the display needs care. If I divided by its full area, a view 1080 wide and 4000 high could never show more than 1920 of its rows, so a fraction of 0.5 would shut it out for good. I therefore compare against the largest area that could fit, taking the smaller of view size and display size on each axis. With that view at top -500, the bottom edge is 3499, the visible height is 1920, and it meets even a fraction of 1.

Zero sizes also reach this code in some cases, since the return expression already handles a width or height of 0 by placing the far edge on the start edge. Because I derive the size from those same edges, such a view counts as one pixel on that axis, consistently in both the visible and the attainable area. There is no division, so nothing can blow up. I keep the areas in `long` so that large dimensions do not overflow.

The listener is reused when a view is attached a second time, and `attachTo` already has a spot for reconfiguring it, where `drawn` is cleared. The fraction has to be assigned there too. If it were fixed when the listener is constructed, a second factory with a different value would silently get the first one's setting. So the field on the listener is not final, and the most recent attach wins.

An out-of-range value is a programming mistake, and it would fail quietly: anything above 1 would keep a view from ever qualifying. The new constructor throws `IllegalArgumentException` for values outside 0 to 1, and the condition is a negated range so that NaN is refused as well. One limit remains: the share is measured against the display only, so clipping by a parent container is not taken into account, just as the bounds check ignores it. I say so in the parameter's documentation.

Tests should pin down the 880 and 881 positions at 0.5, the 1079 position with the old constructor still qualifying, the oversized view at 1, and the rejection of -0.1, 1.1 and NaN. One more should attach the same view through two factories and check that the second fraction applies. It is also worth checking that a view rejected at first is built once it scrolls further in; it probably is, since the test is made at pre-draw and `drawn` is described as set only once state is built.

@@ -3,8 +3,8 @@
  * view leaves its window. Factory is the entry point: on attach it finds or creates one listener
  * per view, kept in the view tag under viewTagKey, and registers it for attach-state changes.
  * Attaching to a window records the display size and adds pre-draw and layout callbacks; a
- * pre-draw that finds the view on screen stores a freshly built ViewModel in ViewStateStore, once
- * per attachment.
+ * pre-draw that finds enough of the view on screen, as configured on the Factory, stores a freshly
+ * built ViewModel in ViewStateStore, once per attachment.
  */
 package com.google.android.libraries.navigation.internal.views2;
 
@@ -37,10 +37,28 @@
   public static class Factory implements AttachListener {
     private final EventSink attachManager;
     private final LayoutHelper helper;
+    private final float minVisibleFraction;
 
     public Factory(EventSink attachManager, LayoutHelper helper, Tracker tracker) {
+      this(attachManager, helper, tracker, 0f);
+    }
+
+    /**
+     * Creates a factory that holds back a view's state until enough of the view is on screen.
+     *
+     * @param minVisibleFraction share of the view's area, from 0 to 1, that must lie within the
+     *     display; 0 accepts any overlap. Clipping by parent views is not taken into account.
+     */
+    public Factory(
+        EventSink attachManager, LayoutHelper helper, Tracker tracker, float minVisibleFraction) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+        throw new IllegalArgumentException(
+            "minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+      }
       this.attachManager = attachManager;
       this.helper = helper;
+      this.minVisibleFraction = minVisibleFraction;
     }
     @Override
     public final void onAttached(View view) {
@@ -70,6 +88,7 @@
       }
 
       // Reconfigure the listener if needed.
+      previouslyAttached.minVisibleFraction = minVisibleFraction;
       previouslyAttached.drawn = false;
       // Since drawn was just cleared, the returned listener rebuilds the state on the next visible
       // draw even if it had already built it once.
@@ -100,6 +119,12 @@
   public boolean drawn;
 
   /**
+   * Share of the view's area that must be on screen before state is built. Set by the factory on
+   * every attach, so a reused listener follows the latest one.
+   */
+  private float minVisibleFraction;
+
+  /**
    * Display size read when the view attaches; bounds checks use it until the next attach.
    */
   private final Point screenSize = new Point();
@@ -150,7 +175,23 @@
     return (right >= 0) && (left < screenSize.x) && (bottom >= 0) && (top < screenSize.y);
   }
 
-  /** Returns {@code true} if any part of the view is visible to the user. */
+  /**
+   * Returns {@code true} if the part of the given bounds within the display reaches
+   * {@link #minVisibleFraction}. Expects bounds that already passed {@link #isInBounds}.
+   */
+  private boolean isEnoughInBounds(int left, int top, int right, int bottom) {
+    // right and bottom are inclusive, hence the + 1 when turning edges into sizes.
+    long visibleWidth = Math.min(right, screenSize.x - 1) - Math.max(left, 0) + 1;
+    long visibleHeight = Math.min(bottom, screenSize.y - 1) - Math.max(top, 0) + 1;
+    // Measure against what can fit on the display, so that a view larger than the display can
+    // still reach the required share.
+    long attainableWidth = Math.min(right - left + 1, screenSize.x);
+    long attainableHeight = Math.min(bottom - top + 1, screenSize.y);
+    return visibleWidth * visibleHeight
+        >= minVisibleFraction * (attainableWidth * attainableHeight);
+  }
+
+  /** Returns {@code true} if a large enough part of the view is visible to the user. */
   private boolean isVisibleOnScreen() {
     // Views are marked visible/gone/invisible; a view that is VISIBLE may not actually be visible
     // if its width/height is zero.
@@ -179,10 +220,8 @@
     // A zero size puts the far edge on the start edge; otherwise it is one pixel before start plus
     // size, so left -50 with width 40 gives right -11 and fails, while width 60 gives right 9 and
     // passes.
-    return isInBounds(
-        left,
-        top,
-        width == 0 ? left : left + width - 1,
-        height == 0 ? top : top + height - 1);
+    int right = width == 0 ? left : left + width - 1;
+    int bottom = height == 0 ? top : top + height - 1;
+    return isInBounds(left, top, right, bottom) && isEnoughInBounds(left, top, right, bottom);
   }
 }
